Notices can only be marked as seen all together. If a user reads one notice out of three, the app must either leave that one counted as unread or clear the other two as well. The repository also publishes only how many notices are unread, so a screen cannot tell which ones are new. We want to mark a single notice as seen and to observe the unread notices themselves, in list order, alongside the existing count. The count, marking everything at once and seen marks already saved on devices must keep working, and count and list should agree after polls too.

The seen state lives in the preferences under KEY_SEEN, as a set of notice ids turned into strings. Only markAllSeen writes it, and it always writes the ids of the whole current list and then sets _unread to 0. Reading is just as coarse: unreadOf compares each notice with the stored set but returns a count. The information about which notices are unread therefore exists for a moment inside that function and is then thrown away.

The stored data is already fine-grained enough for what is wanted. An id is either in the set or not, so marking one notice needs no new key and no new format. What is missing is an operation that adds one id, and a flow that exposes the notices whose ids are absent from the set. I change unreadOf to return the filtered list, publish it as unreadNotices, and take the size of that list for unread. With a single computation behind both, the count cannot follow a different rule from the list.

Take a list with ids 11, 12 and 13, and a stored set that holds only 11. The unread count is 2. The user opens notice 12. Today the only available call is markAllSeen, which stores 11, 12 and 13 and sets the count to 0, although nobody has opened 13. With markSeen called on notice 12, the stored set becomes 11 and 12, unreadNotices holds just notice 13, and unread is 1.

markSeen takes a Notice rather than a bare id. The repository already converts ids with toString in the one form that it stores, and callers should not have to know that convention. Matching is by id and not by object equality, because a screen may still hold a Notice from before the latest poll while the list now contains a fresh copy. If the id is no longer in the list at all, there is nothing to mark, and the notice is left out of the stored set.

There is a question of growth. markAllSeen replaces the stored set, so ids of notices that have left the list disappear at that point. If markSeen simply added to the set, a user who always opens notices one at a time would collect old ids indefinitely. I therefore build the new set from the current list, keeping the ids that were already seen plus the one being marked. With 9 and 11 stored and the same list of 11, 12 and 13, marking 12 stores 11 and 12, and 9 is dropped. The consequence is that notice 9 would count as unread if it came back later, which is what markAllSeen already causes today.

Marking one notice is a read followed by a write, so two overlapping calls could lose a mark. A related race already exists between markAllSeen and refresh. Suppose markAllSeen stores the ids of an old list, a poll then publishes a list with a new notice and a count of 1, and markAllSeen finally sets the count to 0. The new notice is in the list, is not in the stored set, and is still not counted. Adding a second flow would give this more ways to go wrong.

The existing mutex does not suit this, because it is a coroutine Mutex that refresh holds around the network request. Using it would force markAllSeen to become a suspend function, and the view model calls it as a plain one. It would also make a tap wait for a slow poll. I use a separate seenLock with synchronized, held only while the list is published or the seen ids are stored and the unread flows recomputed. Nothing suspends inside those blocks, so they are safe within refresh.

For existing callers the signatures of refresh and markAllSeen stay as they are, and unread remains a StateFlow of Int. After markAllSeen every id in the list is in the stored set, so the recomputed count is 0, as before. The preferences apply a write to memory immediately, so reading the set straight after storing it gives the new value. The two flows are still assigned one after the other, so a collector that combines them may briefly see the new list with the old count, which settles at once.

A test should publish three notices, mark the middle one, and check that unreadNotices holds the other two in order and that unread is 2. It should also mark the same notice twice, mark one that has left the list, and confirm that a fresh repository instance reads the same state back from the preferences. A poll that brings a new notice after a single mark should add only that notice to the unread ones. Finally, markAllSeen should leave an empty list and a count of 0.

@@ -15,6 +15,9 @@
 /**
  * Notices from the backend (`GET /v1/notices`). Polled with the last ETag, so an unchanged list
  * costs a 304; the last list is cached so it shows before the first poll.
+ *
+ * Which notices were seen is kept on the device by notice id; they are marked one by one with
+ * [markSeen] or all at once with [markAllSeen].
  */
 class NoticesRepository private constructor(
         context: Context,
@@ -30,8 +33,15 @@
     )
     val notices: StateFlow<List<Notice>> = _notices.asStateFlow()
 
+    /** Held while the list or the seen ids change, so that both unread flows match them. */
+    private val seenLock = Any()
+
+    /** Notices of the current list not yet marked seen, in list order. */
+    private val _unreadNotices = MutableStateFlow(unreadOf(_notices.value))
+    val unreadNotices: StateFlow<List<Notice>> = _unreadNotices.asStateFlow()
+
     /** Number of notices not yet marked seen. */
-    private val _unread = MutableStateFlow(unreadOf(_notices.value))
+    private val _unread = MutableStateFlow(_unreadNotices.value.size)
     val unread: StateFlow<Int> = _unread.asStateFlow()
 
     /**
@@ -47,21 +57,51 @@
                     prefs.edit().putLong(KEY_POLLED_AT, now).putString(KEY_ETAG, poll.etag).apply()
                     poll.body?.also { body ->
                         prefs.edit().putString(KEY_JSON, json.encodeToString(body.notices)).apply()
-                        _notices.value = body.notices
-                        _unread.value = unreadOf(body.notices)
+                        synchronized(seenLock) {
+                            _notices.value = body.notices
+                            publishUnread()
+                        }
                     }
                 }.onFailure { AppLog.w(TAG, "Notices poll failed: ${it.message}") }
             }
 
     /** Marks every notice now in the list as seen. */
     fun markAllSeen() {
-        prefs.edit().putStringSet(KEY_SEEN, _notices.value.map { it.id.toString() }.toSet()).apply()
-        _unread.value = 0
+        synchronized(seenLock) {
+            storeSeen(_notices.value.map { it.id.toString() }.toSet())
+        }
     }
 
-    private fun unreadOf(list: List<Notice>): Int {
+    /**
+     * Marks [notice] alone as seen. It is matched by id, so a copy from an earlier poll will do; a
+     * notice no longer in the list is not marked. Like [markAllSeen], this forgets the ids of
+     * notices that have left the list.
+     */
+    fun markSeen(notice: Notice) {
+        val id = notice.id.toString()
+        synchronized(seenLock) {
+            val stored = prefs.getStringSet(KEY_SEEN, emptySet())!!
+            val current = _notices.value.map { it.id.toString() }
+            storeSeen(current.filter { it == id || it in stored }.toSet())
+        }
+    }
+
+    private fun unreadOf(list: List<Notice>): List<Notice> {
         val seen = prefs.getStringSet(KEY_SEEN, emptySet())!!
-        return list.count { it.id.toString() !in seen }
+        return list.filter { it.id.toString() !in seen }
+    }
+
+    /** Saves [ids] as the seen ids and updates the unread flows. Call with [seenLock] held. */
+    private fun storeSeen(ids: Set<String>) {
+        prefs.edit().putStringSet(KEY_SEEN, ids).apply()
+        publishUnread()
+    }
+
+    /** Recomputes both unread flows from the current list. Call with [seenLock] held. */
+    private fun publishUnread() {
+        val unseen = unreadOf(_notices.value)
+        _unreadNotices.value = unseen
+        _unread.value = unseen.size
     }
 
     companion object {
